The withdrawal test claims to show that a card already on file is not stored a second time, but the only resubmission it makes is the 80 request, which is refused for insufficient balance. A refusal like that may stop before the card is ever saved, so the single bankcards row proves nothing about duplicates. The test also never checks that the refusal left the balance and the withdrawal records alone. It should show that a refused request takes nothing, and that a second withdrawal which goes through, using the saved card, still leaves exactly one card row.

The withdrawal test works in three stages. First it submits 30 from a balance of 100 through the full form and checks the entity balance of 70, the "70.00" that LoadBalance returns, and the withdrawals row. Then it opens a new form for 80. It waits until the saved card fills the fields, types the pay password and expects "余额不足". After that, it asserts a single bankcards row for the user, with the comment that this shows the resubmitted card was not stored a second time.

That last claim does not follow from what runs. The 80 request is refused by the server. Whether the server checks the balance before or after it deals with the card is exactly what the test cannot tell. If the refusal returns early, no card insert is attempted, and one row is what we would see even if every successful submission added a fresh card. So the check passes whether or not the card is kept. Pointing it at a press that fails cannot catch the duplication the comment talks about.

There is a second gap around the same refusal. After "余额不足" nothing confirms that the balance is still 70 or that no withdrawals row was written. A server that recorded the request before refusing it, or an app that lowered the entity balance optimistically, would go unnoticed.

The withdrawal row check is also loose. It uses server.find, which returns one matching row, so an extra row would slip past it. Once the test makes a second withdrawal, counting rows is the only way to tell one request from two.

I will add a small static helper next to text(). It returns the rows of a table whose sClientID matches the given user. The same filter is already spelled out inline for withdrawals and bankcards, and I now need it several more times. It reads server the same way the static user() helper already does. The first withdrawal check becomes: exactly one row, priced at 30. Right after "余额不足" the test checks that the entity still holds 70.0, that LoadBalance still returns "70.00", and that there is still one withdrawals row.

Then I add a withdrawal that succeeds while the card is already saved. It uses a new form with dTxPrice 20.0, which fits in the 70 left. The test waits for the card to fill in, the same way the 80 form does, through its own effectively final copy of form, since form is reassigned. It types "666666" and expects "提现申请已提交" and a finishing form. Then the entity should hold 50.0, LoadBalance should return "50.00", and there should be two withdrawals rows. Only after that does the single-bankcards-row assertion run, with its comment kept, because now it really does cover a resubmission that got through. I considered dropping the 80 refusal and only using the 20 path, but the refusal is a case of its own worth keeping, so both stay.

Take an example. Say a server inserts a card on every successful withdrawal and checks the balance first. Under the present lines the bankcards count is 1, because the first success stored the card and the 80 refusal stopped early, so the test passes. Under the new lines the 20 submission succeeds and inserts again, the count is 2, and the assertion fails as it should. Now say a server writes the withdrawals row before it compares against the balance. The present test never counts withdrawals after the refusal. The new check sees 2 instead of 1 right after "余额不足".

One thing to keep in mind is toast order. The new untilToast("提现申请已提交") comes right after "余额不足", so the latest toast changes between the two waits, just as the repeated "取消支付" waits in the recharge test rely on. The no-dTxPrice case at the end still builds its own form and is left as it is. Nothing outside this test method calls the new helper, and user() and its callers are unaffected.

@@ -70,6 +70,12 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The rows of this table that belong to the given user, matched on sClientID. */
+	static List<JsonObject> rows(String table, JsonObject user) {
+		String id = user.get("ID").getAsString();
+		return server.select(table, r -> r.get("sClientID").getAsString().equals(id));
 	}
 
 	@Test
@@ -212,8 +218,9 @@
 		// as "70.00".
 		assertEquals(70.0, YunFengAppliction.userEntity.dPrice, 0);
 		assertEquals("70.00", post("/api/Balance/LoadBalance", "{\"date\":\"\"}", user.get("ID").getAsString()).getString("Data"));
-		assertEquals(30.0, server.find("withdrawals", w -> w.get("sClientID").getAsString().equals(user.get("ID").getAsString()))
-				.get("dPrice").getAsDouble(), 0);
+		List<JsonObject> withdrawals = rows("withdrawals", user);
+		assertEquals(1, withdrawals.size());
+		assertEquals(30.0, withdrawals.get(0).get("dPrice").getAsDouble(), 0);
 
 		form = Robolectric.buildActivity(TiXianZiLiaoActivity.class, new Intent().putExtra("dTxPrice", 80.0)).setup().get();
 		// An effectively final copy of form, because the lambda cannot capture the reassigned
@@ -228,8 +235,25 @@
 		click(form, R.id.btn_tixian_ziliao_shenqing);
 		// 80 is more than the 70 left, so the server refuses it.
 		untilToast("余额不足");
+		// The refusal takes nothing: the balance stays at 70 and no withdrawals row is added.
+		assertEquals(70.0, YunFengAppliction.userEntity.dPrice, 0);
+		assertEquals("70.00", post("/api/Balance/LoadBalance", "{\"date\":\"\"}", user.get("ID").getAsString()).getString("Data"));
+		assertEquals(1, rows("withdrawals", user).size());
+
+		// A refused press may stop before the card is handled at all, so the card is shown to be
+		// kept by a resubmission that goes through: 20 fits in the 70 left.
+		form = Robolectric.buildActivity(TiXianZiLiaoActivity.class, new Intent().putExtra("dTxPrice", 20.0)).setup().get();
+		TiXianZiLiaoActivity refilled = form;
+		until(() -> text(refilled, R.id.edt_tixian_ziliao_bank_kahao_makesure).equals("6222000011112222"));
+		type(form, R.id.edt_tixian_ziliao_pay_psd, "666666");
+		click(form, R.id.btn_tixian_ziliao_shenqing);
+		untilToast("提现申请已提交");
+		assertTrue(form.isFinishing());
+		assertEquals(50.0, YunFengAppliction.userEntity.dPrice, 0);
+		assertEquals("50.00", post("/api/Balance/LoadBalance", "{\"date\":\"\"}", user.get("ID").getAsString()).getString("Data"));
+		assertEquals(2, rows("withdrawals", user).size());
 		// A single bankcards row shows the resubmitted card was not stored a second time.
-		assertEquals(1, server.select("bankcards", c -> c.get("sClientID").getAsString().equals(user.get("ID").getAsString())).size());
+		assertEquals(1, rows("bankcards", user).size());
 
 		// Without a dTxPrice extra the form refuses every press.
 		form = Robolectric.buildActivity(TiXianZiLiaoActivity.class).setup().get();
